Moving a page item with animation and then placing it directly while the move is still running leaves the item in the wrong spot. The running move finishes and pulls the view back to its old target, while the item's stored position (and so its cell index) already names the new one. A direct placement should always win over any earlier move still in flight.

setLocation stores the target in tranX and tranY first. With animate set, it starts a 300 ms translation through the view's shared animate() animator. Without it, it calls setTranslationX and setTranslationY directly. Nothing stops a move that is already running. That is harmless when two animated moves follow each other, because the shared animator replaces its own translation animations. It is wrong when an animated move is followed by a direct placement. The property animator keeps running and keeps writing values toward its own end values on every frame, so the view ends at the old target. tranX and tranY, and therefore getLoc, describe the new one. Page code probably relies on the direct path to snap items back into place (for example, restoring positions from saved items), so the mismatch shows up as items drawn in one cell while sorting treats them as sitting in another.

Take a view at translation 0 that gets setLocation(100, 0, true). About 150 ms later it gets setLocation(200, 0, false). Today translationX becomes 200 for a moment, then the animation keeps going and leaves it at 100, while getTranX returns 200. After the fix, the pending move is cancelled before the direct set, so the view stays at 200 and matches tranX.

The obvious fix is to call animate().cancel() first. But that animator is shared by the whole view, and cancelling it would also kill any alpha, scale or other property animation that subclasses or page code probably start through animate(). A view's move should only stop the view's previous move. So I give the move its own ObjectAnimator, kept in a field the same way onRing keeps animRing. It animates translationX and translationY together through PropertyValuesHolder, with the same 300 ms duration, and setLocation cancels it right after storing tranX and tranY. PropertyValuesHolder.ofFloat with a single value takes the current translation as the start, so an animated move that interrupts another continues smoothly from wherever the view is. That matches the old behaviour. Both animators use the same default accelerate–decelerate timing, so the motion looks the same.

The change needs the PropertyValuesHolder import, the new private field next to animRing, and the rewritten setLocation. The signature and the order of storing tranX and tranY stay as they are. Callers that pass false, as page code does when copying another item's getTranX and getTranY, get exactly what they get today. Cancelling a finished animator does nothing, so I keep the reference and do not clear it in a listener. A cancelled ObjectAnimator simply leaves the last value it wrote, which the direct path then overwrites.

A test should start an animated move, advance the animation clock partway, place the view directly at a different point, then run the clock past 300 ms. It should assert that getTranslationX and getTranslationY equal the direct target and agree with getTranX and getTranY. A second case should chain two animated moves and check that the view ends at the second target.

@@ -1,6 +1,7 @@
 package com.dortanix.widget.view.page.app;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
     public ItemTouchResult itemTouchResult;
     private float tranX, tranY;
     private ObjectAnimator animRing;
+    private ObjectAnimator animMove;
 
     public BaseView(Context context) {
         super(context);
@@ -37,8 +39,18 @@
     public void setLocation(float x, float y, boolean animate) {
         tranX = x;
         tranY = y;
+        // A move still in flight would keep running and pull the view back to its old target,
+        // away from (tranX, tranY). Only this view's own move is stopped, not other animations.
+        if (animMove != null) {
+            animMove.cancel();
+            animMove = null;
+        }
         if (animate) {
-            animate().translationX(x).translationY(y).setDuration(300).start();
+            animMove = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("translationX", x),
+                    PropertyValuesHolder.ofFloat("translationY", y));
+            animMove.setDuration(300);
+            animMove.start();
         } else {
             setTranslationX(x);
             setTranslationY(y);
